Submitting the change-password form can end silently. When no user id is cached, tapping submit does nothing at all. When the request fails, the message passed to showToast is thrown away. And tapping submit again while a request is still pending sends the same change-password request a second time. The user should always see an outcome for each tap. That means a prompt to log in when there is no user, the failure text when the request fails, and a short "please wait" instead of a duplicate request while one is still pending.

The submit branch of onViewClicked checks the three inputs in order, then calls submitAlertPass. That method reads user_id from CacheHelper and only builds the map and calls the presenter when the id is non-empty. There is no else branch. With no cached id the tap falls through without a toast, a request or any sign that something went wrong. That is the first silent path.

The second silent path is the contract callback. The view exposes showToast(String msg) and alertpass(AddCarBean data). alertpass toasts data.getMsg(), but showToast has an empty body. The presenter most likely reports failures through showToast, since that is the only text-carrying callback on the view besides the success result. If so, a failed request leaves the screen unchanged and the user cannot tell whether the password changed.

The third problem is repeated taps. Nothing marks a request as in flight. Every tap that passes validation with a cached user_id builds a fresh map and calls getPresenter().submitAlertPass(map). Two quick taps therefore send two identical change-password requests. If the first one succeeds, the second probably fails, because the old password it carries is no longer valid. The user then sees a confusing error right after a success message.

I want one small piece of state, a boolean submitting on the fragment. submitAlertPass sets it immediately before handing the map to the presenter. Both callbacks, showToast and alertpass, clear it first thing. At the top of the submit case, a tap while submitting is true shows "正在提交，请稍候.." and returns before any validation. I considered disabling submitAlert with setEnabled instead. That ties the state to a bound view that may already be unbound when a late callback arrives, and a disabled button gives no explanation when tapped. A plain field plus a toast avoids both issues and matches the toast-based feedback the screen already uses.

For the missing user, I invert the condition in submitAlertPass into an early return that toasts "请先登录". The map building and the presenter call then sit unindented after it. The keys password, new_password and user_id and their values stay exactly as they are, so the request the server receives does not change. showToast gets a body that clears the flag and toasts msg when StringUtils.isEmpty says it is non-empty. An empty message then only releases the button rather than popping an empty toast. The Javadoc on onViewClicked says the checks run in order (old, new, repeated, match). I extend it to mention the in-flight check that now comes first, so the comment stays true.

Consider a user with no cached user_id who fills all three fields correctly. Today the tap produces nothing. With the change they see "请先登录" and no request is made. submitting stays false because the early return comes before the flag is set, so a later tap after logging in works normally.

Now take a logged-in user who taps submit twice in quick succession with valid inputs. Today two maps with the same password and new_password are sent. With the change, the first tap sets submitting to true and sends one request. The second tap hits the guard and shows "正在提交，请稍候..". When the presenter answers through alertpass or showToast, the flag clears and the next tap is accepted again.

One edge needs checking in the presenter. If some failure path calls neither showToast nor alertpass, submitting would stay true and the screen would keep answering "please wait" until the fragment is recreated. I expect every error path to reach showToast, but this has to be confirmed. A test should pin down four things. An empty user_id yields the login toast and no presenter call. A second tap before any callback yields no second presenter call. A showToast callback with a message displays that message and re-enables submission. An alertpass callback still shows data.getMsg() exactly as before.

@@ -54,6 +54,8 @@
     LinearLayout linContent;
     @BindView(R.id.person_info)
     LinearLayout personInfo;
+    // True while a change-password request is waiting for its answer.
+    private boolean submitting;
 
     /**
      * Takes no parameters and attaches an empty argument Bundle.
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Checks run in order (old, new, repeated, match), and the first failure toasts and returns,
-     * so only one message shows per tap.
+     * A tap while a request is still pending only shows a wait message. Otherwise checks run in
+     * order (old, new, repeated, match), and the first failure toasts and returns, so only one
+     * message shows per tap.
      */
     @OnClick({R.id.rl_back, R.id.submit_alert})
     public void onViewClicked(View view) {
@@ -84,6 +87,10 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.submit_alert:
+                if (submitting) {
+                    Toast.makeText(_mActivity, "正在提交，请稍候..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (StringUtils.isEmpty(yuanMima.getText().toString())) {
                     Toast.makeText(_mActivity, "请输入原密码", Toast.LENGTH_LONG).show();
                     return;
@@ -124,22 +131,31 @@
     //修改密码
     private void submitAlertPass(String passWord, String newPassword) {
         String user_id = CacheHelper.getAlias(_mActivity, "user_id");
-        if (!StringUtils.isEmpty(user_id)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("password", passWord);
-            map.put("new_password", newPassword);
-            map.put("user_id", user_id);
-            getPresenter().submitAlertPass(map);
+        if (StringUtils.isEmpty(user_id)) {
+            // Without a logged-in user there is nothing to send; say so instead of doing nothing.
+            Toast.makeText(_mActivity, "请先登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("password", passWord);
+        map.put("new_password", newPassword);
+        map.put("user_id", user_id);
+        submitting = true;
+        getPresenter().submitAlertPass(map);
+    }
+
+    @Override
+    public void showToast(String msg) {
+        // Failures come back here; allow a new attempt and tell the user what happened.
+        submitting = false;
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
     public void alertpass(AddCarBean data) {
+        submitting = false;
         if (data != null) {
             Toast.makeText(_mActivity,data.getMsg(),Toast.LENGTH_LONG).show();
         }
